The pause test covers opening the in-game menu and using each of its buttons, but it leaves several things unchecked. It never shows that a tap beside the buttons is ignored while paused. It never checks that the music stays stopped while another screen hides the game. It never checks that a restarted level plays music when the sound is on. Nothing covers a restart with the sound switched off, where a restart might wrongly bring the music back. The test should pin all of this down so that the pause menu's behaviour cannot drift unnoticed.

The single test method runs one long scenario. It starts the first level and opens the pause menu with the top-right button. It switches the sound off and resumes, all by taps. Then it pauses with the left soft key, switches the sound on and resumes by keys. Next it hides the canvas behind a form, restarts from the menu, and goes home through canvas states 5 and 4. Across its steps it checks game state 2 or 0, the icons drawn in the menu region (60, 90, 200, 60), the saved "sound" byte, and Hunter.track(). It also checks the level position, LevelManager.getInstance().getPosition(3), which should not move while paused.

Looking at what it does not check, I find four gaps. The first is the menu's hit areas. The test taps the four buttons at x = 90, 137, 185 and 232 on y = 120, but never taps anywhere else on the paused screen. A handler that treats any tap as "resume" would pass every current assertion.

The second gap is the hidden case. The test waits for game state 2 after the form comes up, and again shows state 2 three frames after the canvas returns. It never asks whether the music stopped, or whether the level position stayed where it was while hidden. The first pause checks both of these things, so their absence here is an oversight rather than a choice.

The third gap is after the restart. The test checks that the position went back and the score is 0, but not that music plays again. The sound was switched back on by keys just before, so the restarted level should report track 0.

The fourth gap is a restart with the sound off, which nothing exercises. Restart reloads the level, and it is the natural place for a bug that re-reads a default or starts the music unconditionally. The file also imports assertFalse and never uses it. That hints that negative icon checks were meant to be there.

For the first three gaps I extend the existing scenario in place. The state they need is already set up at those points, and the checks are only a line or a few each. At the first pause, the sound is on, so I assert that the sound-off icon is not drawn. Then I tap at (160, 200), below the button row the test already uses, let three frames pass, and expect game state 2 with the position still equal to the recorded position. While hidden, I assert track -1 and record the position. After the canvas returns, I assert that the position is unchanged and that the track is still -1. After the restart, once the scene has left state 1, I assert track 0 before pressing the right soft key.

The sound-off restart I put in a separate test method. Fitting it into the long scenario would mean a third toggle of the sound and another restart in the middle of it. That would make the existing flow harder to read, and a failure would be harder to place. A separate method also reads as its own case in the report.

The cost of a separate method is shared state. The saved "sound" byte persists, and the existing test begins by asserting track 0, so music is expected. If the new method left the sound off and ran first, the old test would fail for an unrelated reason. So the new method switches the sound back on before going home, and its comment says why. Switching it on while still paused leaves the track at -1, which matches what the original test sees at its first pause with the sound on.

Here is a worked example for the new method. The level starts with track 0. The left soft key pauses it, and a tap at (185, 120) saves sound byte 0 and shows the grey sound-off icon 0x787878. A tap at (137, 120) restarts. The game passes through state 1 to 0, and once the scene leaves state 1, track must be -1 and the saved byte still 0. To show the level is really running silently, I record the position and wait up to 5000 ms for it to grow. Then the top-right button pauses again, and the toggle must show 0x787878 and must not show the green 0x3CA03C. A tap at (185, 120) saves 1 and shows the green icon, with the track still -1. A tap at (232, 120) goes home through states 5 and 4, and nothing must have been printed. Under today's code none of this is tested. A restart that turned the music on would go unnoticed, because the existing scenario restarts only with the sound on.

For the stray tap, the position recorded right after pausing is compared before and after. If the tap resumed the game, the state would be 0 and the position would have moved. Under the new lines, either of these fails the test. Three frames are enough for the game to act on the tap, and the same count is used after the canvas is shown again.

Edge cases remain. The stray-tap point has to miss every button, and y = 200 sits below the region the icons are searched in, so it should be clear. The position lambda in the new method needs an effectively final local, just as the existing "the level to go on" wait uses one. Finally, I update the class comment to mention the ignored taps and the sound surviving a restart, so that it still describes what the tests cover.

@@ -17,6 +17,7 @@
  * Job 9: the pause button, the soft key and the program being hidden open the in-game menu (game
  * state 2), which stops the level; resume, the sound toggle (node 7: the music off and on, the
  * setting saved), restart and home (through canvas state 5 to the main menu), by taps and keys.
+ * A tap beside the menu buttons does nothing, and the sound left off stays off through a restart.
  */
 public class PauseTest {
 
@@ -36,7 +37,13 @@
         int position = LevelManager.getInstance().getPosition(3);
         Phone.waitShows(RESUME_ICON, 60, 90, 200, 60);
         assertTrue(Phone.shows(SOUND_ICON, 60, 90, 200, 60));
+        assertFalse(Phone.shows(SOUND_OFF_ICON, 60, 90, 200, 60));
         assertEquals(-1, Hunter.track());
+        // a tap beside the buttons does nothing: still paused, the level still stopped
+        Phone.tap(160, 200);
+        Phone.frames(3);
+        assertEquals(2, BountyHunterGame.getGameState());
+        assertEquals(position, LevelManager.getInstance().getPosition(3));
         // sound off by a tap, then resume by a tap: the level goes on without music
         Phone.tap(185, 120);
         assertEquals(0, MathUtil.loadBytes("sound")[0]);
@@ -66,9 +73,13 @@
         Display display = Display.getDisplay(BountyHunterMidlet.getInstance());
         display.setCurrent(new Form("call"));
         Phone.waitGameState(2);
+        assertEquals(-1, Hunter.track());
+        int hidden = LevelManager.getInstance().getPosition(3);
         display.setCurrent(Phone.canvas());
         Phone.frames(3);
         assertEquals(2, BountyHunterGame.getGameState());
+        assertEquals(hidden, LevelManager.getInstance().getPosition(3));
+        assertEquals(-1, Hunter.track());
         Phone.waitShows(RESUME_ICON, 60, 90, 200, 60);
 
         // restart: the level loads again from its start
@@ -79,8 +90,10 @@
         assertTrue(LevelManager.getInstance().getPosition(3) < before);
         assertEquals(0, BountyHunterGame.getScore());
 
-        // the other soft key, then home: back through state 5 to the main menu
+        // the restarted level plays its music; the other soft key, then home: back through state
+        // 5 to the main menu
         Phone.waitFor("the pause button", () -> BountyScene.getState() != 1, 10000);
+        assertEquals(0, Hunter.track());
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(2, BountyHunterGame.getGameState());
         Phone.tap(232, 120);
@@ -88,4 +101,43 @@
         Phone.waitState(4);
         Phone.assertNothingPrinted();
     }
+
+    @Test
+    public void soundLeftOffStaysOffThroughARestart() {
+        Hunter.startFirstLevel();
+        Phone.waitFor("the pause button", () -> BountyScene.getState() != 1, 10000);
+        assertEquals(0, Hunter.track());
+
+        // sound off from the pause menu
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitGameState(2);
+        Phone.tap(185, 120);
+        assertEquals(0, MathUtil.loadBytes("sound")[0]);
+        Phone.waitShows(SOUND_OFF_ICON, 60, 90, 200, 60);
+
+        // restart with the sound off: the level loads again and goes on without music
+        Phone.tap(137, 120);
+        Phone.waitGameState(1);
+        Phone.waitGameState(0);
+        Phone.waitFor("the pause button", () -> BountyScene.getState() != 1, 10000);
+        assertEquals(-1, Hunter.track());
+        assertEquals(0, MathUtil.loadBytes("sound")[0]);
+        int restarted = LevelManager.getInstance().getPosition(3);
+        Phone.waitFor("the level to go on", () -> LevelManager.getInstance().getPosition(3) > restarted, 5000);
+
+        // paused again: the toggle still shows the sound off; sound on again (so later tests
+        // start with music), then home
+        Phone.tap(305, 15);
+        Phone.waitGameState(2);
+        Phone.waitShows(SOUND_OFF_ICON, 60, 90, 200, 60);
+        assertFalse(Phone.shows(SOUND_ICON, 60, 90, 200, 60));
+        Phone.tap(185, 120);
+        assertEquals(1, MathUtil.loadBytes("sound")[0]);
+        Phone.waitShows(SOUND_ICON, 60, 90, 200, 60);
+        assertEquals(-1, Hunter.track());
+        Phone.tap(232, 120);
+        Phone.waitState(5);
+        Phone.waitState(4);
+        Phone.assertNothingPrinted();
+    }
 }
